An order's expiry time, expire_time_ts, can only hold values up to 2147483647, which as epoch seconds ends in January 2038. A later expiry cannot be represented, and can probably cost the whole order list at parsing. Later times should be kept and be readable and settable in full. getExpire_time_ts and setExpire_time_ts keep their Integer types and today's results; for a time beyond Integer range, the getter should give the nearest Integer value.

The expiry time is stored in an Integer field, and its own comment gives the ceiling as 2147483647. Read as epoch seconds, which the name and the size of such values suggest, that ceiling falls in January 2038. An order or voucher with a very long validity can carry a later time, and nothing in this type can hold it. The accessors merely pass the Integer through, so the limit comes from the field's type alone.

The type is a payload: getOrderList returns Flowable<Results<ToShopOrderListDTO>>, so a JSON converter probably fills the field directly by name. A converter asked to put 4102444800 into an Integer typically throws, and then one far-off expiry takes the whole list with it. Widening the field to Long under the same name removes that failure and leaves the JSON key alone. Which converter is in use still has to be checked: one that goes through setters instead of fields would still meet the Integer parameter of setExpire_time_ts.

Switching the existing accessors to Long would be the shortest route, but code that assigns the getter's result to an Integer, or passes an Integer to the setter, would stop compiling. I therefore keep both signatures and add a second pair, getExpire_time_seconds and setExpire_time_seconds, that carries the full Long. I avoid overloading the existing setter, because a call with a bare null would become ambiguous and some mappers dislike two setters for one property.

The old getter then has to say something about a value it cannot express. A plain intValue() would wrap 2147483648 to -2147483648, making a far-off expiry look long past. Returning null would confuse it with an unset time. Limiting to the nearest Integer keeps the meaning closest: the order still looks unexpired. With 1558321344, the getter returns 1558321344 both now and afterwards. With 4102444800, the present field cannot hold the value at all; afterwards getExpire_time_ts gives 2147483647 and getExpire_time_seconds gives 4102444800. Null needs care in both directions, since unboxing it in the getter or calling longValue() on it in the setter would throw where today null simply passes through.

The class comment that calls all accessors plain reads and writes stops being true, as does the field comment about the maximum, so both need rewording. Tests should pin down null through either setter, an ordinary value set through one pair and read through the other, 2147483647 and 2147483648 at the boundary, a value below the Integer minimum, and a JSON order with a late expiry run through the real converter. If instances are ever persisted with Java serialization, the changed field type could make old data unreadable; that is worth checking before release.

@@ -3,7 +3,7 @@
  * summary, item lines, extension info, purchase and order ids, and a funding block with the paid
  * amount. Its nested ShopInfoDTO and ExtensionInfoDTO share their names with classes in
  * ToShopOrderDetailDTO, but they are separate, smaller types. All accessors are plain reads and
- * writes.
+ * writes, except the Integer view of expire_time_ts, which is limited to the Integer range.
  */
 package com.ralleria.customer.sdk.toshop.model;
 
@@ -205,10 +205,10 @@
         private String pay_url;
         private String help_url;
         /**
-         * An Integer, null when unset, with a maximum of 2147483647; there is no refund_url in
+         * A Long, null when unset, so that times after 2147483647 fit; there is no refund_url in
          * this type.
          */
-        private Integer expire_time_ts;
+        private Long expire_time_ts;
 
         public String getQrcode_context() {
             return qrcode_context;
@@ -234,12 +234,30 @@
         this.help_url = help_url;
     }
 
+        /**
+         * Null when unset. A time outside the Integer range comes back as the nearest Integer
+         * value; getExpire_time_seconds() returns it in full.
+         */
         public Integer getExpire_time_ts() {
+            if (expire_time_ts == null) {
+                return null;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, expire_time_ts));
+        }
+
+        public void setExpire_time_ts(Integer expire_time_ts) {
+            this.expire_time_ts = expire_time_ts == null ? null : Long.valueOf(expire_time_ts.longValue());
+        }
+
+        /**
+         * The same time as getExpire_time_ts(), without the Integer limit.
+         */
+        public Long getExpire_time_seconds() {
             return expire_time_ts;
         }
 
-        public void setExpire_time_ts(Integer expire_time_ts) {
-            this.expire_time_ts = expire_time_ts;
+        public void setExpire_time_seconds(Long expire_time_seconds) {
+            this.expire_time_ts = expire_time_seconds;
         }
     }
 
